Lua requests made to the security bridge before it is ready get lost. If a script asks for the token twice before the first token arrives, only the latest request is ever answered. The earlier Lua function handle is never called and never released. Reports sent before initialization fail on a missing manager and are silently dropped. Every token request should be answered exactly once when the token arrives, and each handle released afterwards. Early reports should be kept and delivered in order once initialization completes. A failing Lua callback must not stop the others from running.

The bridge keeps all state on one shared instance. GetToken reads the cached _token, then writes the given handle into the single int field _callback. It calls doLuaCallbackWithToken straight away only when the cached token is non-empty. Otherwise the handle waits in _callback until the observer's onTokenLoaded fires. doLuaCallbackWithToken calls and releases _callback when it is positive, then resets it to 0.

The gap is that _callback holds one handle. Lua code that requests the token from two places at startup, say GetToken(5) and then GetToken(6) before the SDK has produced a token, overwrites 5 with 6. When the token arrives, only handle 6 is called and released. Handle 5 is never called, so the first caller waits forever. It is also never released, so its registry entry leaks. A call such as GetToken(0) is worse: it overwrites a pending positive handle with 0, so the observer calls nobody and the earlier handle leaks the same way.

Report has a similar gap on the other side. report calls _mgr.report(data) directly, and _mgr stays null until initMetaSec has run. A Report("r") issued before Init throws a NullPointerException inside the try. The exception is caught, printed and swallowed, and "r" is gone. Lua scripts often start sending events before the native side has finished its setup, so this loss is easy to hit.

Both problems have the same shape: a request arrives before the thing it needs exists, and the bridge has nowhere to keep it. I want the bridge to hold such requests and settle them when the dependency shows up. For callbacks, the single int becomes a list, _callbacks, of pending handles. For reports, a list, _pendingReports, holds data sent before _mgr exists. initMetaSec drains that list right after it fetches the manager.

An alternative the code hints at is to keep the single _callback and release the old handle whenever a new one replaces it. That stops the leak, but the first caller still never gets an answer. Two independent Lua modules asking for the token is a legitimate use, so both deserve the token. Another alternative for reports is to call Init lazily from report. That would hide initialization order from the game, and Init needs the activity context. Queueing keeps the existing startup order untouched.

Threading now matters more. onTokenLoaded is invoked by the SDK, probably on one of its own threads. GetToken and Report are probably called from the GL thread through the Lua bridge. With a list, concurrent add and clear could corrupt it or lose entries. I guard _callbacks, _pendingReports and _mgr with one lock object, _lock. _token is a plain reference written by the observer and read by GetToken, so I mark it volatile rather than locking around it.

doLuaCallbackWithToken takes the lock, resolves an empty token through _mgr.getToken() as before, copies the pending handles and clears the list. It then calls the Lua functions outside the lock. Taking the handles out before calling them means a handle can never be delivered twice, even if the observer fires again while GetToken is delivering. Calling Lua outside the lock avoids holding it while script code runs. Each handle goes through a small helper that calls it and then releases it, each step in its own try/catch. Today, if callLuaFunctionWithStringSafe throws, the release is skipped. In the new version the handle is released regardless, and an exception in one callback no longer stops the later ones in the list.

For an empty token with no manager yet, the old code threw a NullPointerException, caught it, and left _callback untouched. The new code returns early and leaves the handles waiting, which is the same outcome without the stack trace. If _mgr.getToken() itself throws, the outer catch returns before the list is touched, so the handles also stay pending, as before.

Adding a handle goes through addCallback. It ignores handles that are 0 or negative, matching the old `_callback > 0` test, so GetToken(0) can no longer wipe out a real pending handle. It also skips a handle already in the list. Calling and releasing the same handle twice would release a registry slot that Lua may have reused.

Reports are sent while holding the lock, both the direct path in report and the drain in flushPendingReports. That keeps order: a Report arriving while the queue is being flushed waits for the flush and goes out after the earlier data, not ahead of it. The actual SDK call moves into sendReport, which keeps the existing try/catch for Exception and Error, so callers still never see a failure. The doc comment moves with it. If MSManagerUtils.get returns null, flushPendingReports leaves the queue alone, so the data waits rather than vanishing. If Init is never called, the queue would grow without limit, so I cap it at MAX_PENDING_REPORTS and drop the oldest entry once it is full.

Two examples show the difference. GetToken(5) followed by GetToken(6) before any token, then onTokenLoaded("t"): today handle 6 receives "t" and is released, and 5 is neither called nor released. Afterwards both 5 and 6 receive "t" in request order and both are released. Report("r") before Init: today _mgr is null, a NullPointerException is printed and nothing is reported. Afterwards "r" sits in _pendingReports, and initMetaSec sends it through the new manager as soon as MSManagerUtils.get returns it.

What callers already do keeps working. After Init, GetToken(5) still returns "" while no token is cached, and the handle still waits. GetToken(6) with a cached token still returns that token and delivers it at once. SetToken(null) still stores "", so GetToken(7) returns "". Report("r") after Init still reaches the manager immediately, so its report list holds exactly "r". The field _callback disappears, but it is package-private instance state that Lua never touches. The class comment that lists _callback among the persisted state has to be corrected, as do the comments on GetToken and doLuaCallbackWithToken.

Tests should pin down several cases. Two handles registered before the token loads are both called with the token and both released. A handle registered twice is delivered once. GetToken(0) does not displace a pending handle. An exception thrown by one Lua call still lets the next handle run and still releases the failing one. A Report before Init arrives at the manager after Init, in order, and the queue never exceeds the cap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a security SDK manager for calls from Lua. Init reads a channel ID from the channel SDK,
  * builds the manager with it, and registers a token observer that caches each loaded token.
- * GetToken hands the token to a Lua callback either at once or later from the observer. All static
- * entry points share one lazily created instance, so _token, _callback and _mgr persist between
- * calls.
+ * GetToken hands the token to every waiting Lua callback either at once or later from the observer,
+ * and Report queues data until the manager exists. All static entry points share one lazily created
+ * instance, so _token, the pending callbacks and reports, and _mgr persist between calls.
  */
 package org.cocos2dx.lua;
 
@@ -19,11 +19,16 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByteDanceUtils {
     static String AppID = "YOUR_APP_ID";
     static String LicenseStr = "YOUR_LICENSE";
     static String TAG = "[ByteDanceUtils]";
     static String Channel = "default";
+    // Reports sent before Init are kept up to this count; the oldest is dropped beyond it.
+    static final int MAX_PENDING_REPORTS = 100;
 
     static ByteDanceUtils _instance;
     /**
@@ -46,15 +51,16 @@
     }
 
     /**
-     * Stores the Lua function handle and returns the cached token, which stays empty until the
-     * observer fires. With a token already cached, the callback runs now; otherwise it runs from
-     * onTokenLoaded.
+     * Adds the Lua function handle to the pending callbacks and returns the cached token, which
+     * stays empty until the observer fires. With a token already cached, every pending callback
+     * runs now; otherwise they all run from onTokenLoaded. Earlier handles are never dropped.
      */
     static String GetToken(int nCallBack){
-        String token = GetInstance()._token;
-        GetInstance()._callback = nCallBack;
+        ByteDanceUtils utils = GetInstance();
+        String token = utils._token;
+        utils.addCallback(nCallBack);
         if(!TextUtils.isEmpty(token)){
-            GetInstance().doLuaCallbackWithToken(token);
+            utils.doLuaCallbackWithToken(token);
         }
 
         return token;
@@ -101,9 +107,12 @@
         return true;
     }
 
-    int _callback = 0;
+    // Guards _callbacks, _pendingReports and _mgr; the token observer may run on another thread.
+    final Object _lock = new Object();
+    final List<Integer> _callbacks = new ArrayList<Integer>();
+    final List<String> _pendingReports = new ArrayList<String>();
     MSManager _mgr = null;
-    String _token = "";
+    volatile String _token = "";
     void initMetaSec(Context context) {
         // An empty channel ID falls back to "default".
         Channel = GetQuickChannelID();
@@ -124,37 +133,118 @@
                 .build();
 
         MSManagerUtils.init(context, config);
-        _mgr = MSManagerUtils.get(AppID);
+        MSManager mgr = MSManagerUtils.get(AppID);
+        synchronized (_lock){
+            _mgr = mgr;
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Sends queued reports in the order Report received them. Must be called while holding _lock.
+     * Without a manager the queue is left as it is.
+     */
+    void flushPendingReports(){
+        if(_mgr == null){
+            return;
+        }
+        for(String data : _pendingReports){
+            sendReport(_mgr, data);
+        }
+        _pendingReports.clear();
+    }
+
+    /**
+     * Before the manager exists the data is queued and sent once initMetaSec has built it. Sending
+     * happens under _lock so queued and new reports keep their order.
+     */
+    void report(String data){
+        synchronized (_lock){
+            if(_mgr == null){
+                if(_pendingReports.size() >= MAX_PENDING_REPORTS){
+                    _pendingReports.remove(0);
+                }
+                _pendingReports.add(data);
+                return;
+            }
+            sendReport(_mgr, data);
+        }
     }
 
     /**
      * Exceptions and Errors from the report call are printed and swallowed, so callers never see a
      * failure.
      */
-    void report(String data){
-        try {
-            _mgr.report(data);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }catch (Error ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * For an empty token it asks the manager directly. A positive _callback is called once, then
-     * released and reset to 0, so the same handle is never called twice.
+    void sendReport(MSManager mgr, String data){
+        try {
+            mgr.report(data);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }catch (Error ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a positive Lua function handle once; zero, negative and already queued handles are
+     * ignored.
+     */
+    void addCallback(int callback){
+        if(callback <= 0){
+            return;
+        }
+        synchronized (_lock){
+            if(!_callbacks.contains(callback)){
+                _callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * For an empty token it asks the manager directly; without a manager the callbacks keep
+     * waiting. Pending handles are taken out of the list before they are called, so each one is
+     * called and released exactly once, in the order it was requested.
      */
     void doLuaCallbackWithToken(String token){
-        try {
-        if(TextUtils.isEmpty(token)){
-            token = _mgr.getToken();
-        }
-        if(_callback > 0){
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithStringSafe(_callback, token);
-            Cocos2dxLuaJavaBridge.releaseLuaFunctionSafe(_callback);
-            _callback = 0;
-        }
+        List<Integer> callbacks;
+        try {
+        synchronized (_lock){
+            if(TextUtils.isEmpty(token)){
+                if(_mgr == null){
+                    return;
+                }
+                token = _mgr.getToken();
+            }
+            callbacks = new ArrayList<Integer>(_callbacks);
+            _callbacks.clear();
+        }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }catch (Error ex){
+            ex.printStackTrace();
+            return;
+        }
+
+        for(int callback : callbacks){
+            callLuaWithToken(callback, token);
+        }
+    }
+
+    /**
+     * Calls one handle and always releases it, so a failing Lua function neither leaks its handle
+     * nor stops the remaining callbacks.
+     */
+    void callLuaWithToken(int callback, String token){
+        try {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithStringSafe(callback, token);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }catch (Error ex){
+            ex.printStackTrace();
+        }
+        try {
+            Cocos2dxLuaJavaBridge.releaseLuaFunctionSafe(callback);
         }catch (Exception ex){
             ex.printStackTrace();
         }catch (Error ex){
